The common dialog helper shows its dialog and starts the countdown as soon as `showDialog` is called, whatever state the activity is in. Results often arrive while the user is still in another app, for example after a share. The dialog then goes up behind the user's back, and its countdown runs out unseen.

Dialogs requested while the activity is not in front should wait and appear when it next starts. A dialog that is on screen when the activity goes to the background should have its countdown held and started afresh on return. The user should always get to see the message.

Today `showDialog` builds the binding, dismisses any open dialog and creates a new `FullScreenDialog`. Inside a try block it calls `show()` and then `timer.cancel()` and `timer.start()`. It never asks the lifecycle what state the activity is in. The only lifecycle check is whether `activity` and `lifecycle` are non-null, which only separates "alive" from "destroyed". A stopped activity passes that check and gets a dialog shown at once.

That matters because of where the calls come from. The program calls `showDialog` from a share result runnable, once with `R.drawable.icon_risk` and once with `R.drawable.icon_success`. A share result probably arrives while the activity is stopped or just coming back, because the share sheet or the target app sits in front of it. In that window the dialog is shown into a window nobody can see, and the countdown begins at the same moment. `DialogCountdownTimer` reads `helper.dialog`, so it probably closes the dialog when it finishes. If the user stays away long enough, they come back to nothing. Worse, the dismiss listener has already run its `CallbackInvoker`, so the flow moves on without the user ever reading the message.

Take the second call as an example. Its mask is 432, which is 256 + 128 + 32 + 16. Bit 16 is set and bit 64 is not, so `retry` is discarded and `callbackInvoker` is kept as `dismissAction`. With the activity in CREATED state, the present lines show the success dialog straight away, start the timer and attach a `DialogDismissListener`. The user is still in the other app. With the new lines, `getCurrentState().isAtLeast(Lifecycle.State.STARTED)` is false. The dialog is built and kept in `dialog` with its dismiss listener attached, and nothing is shown. The timer is cancelled and `showPending` becomes true. When the activity reaches ON_START, the dialog shows and the countdown starts from the beginning. The first call, with mask 480 (256 + 128 + 64 + 32), keeps `retry` and drops `dismissAction`, and it waits the same way.

I will answer this in the helper itself rather than asking callers to check the lifecycle first. The helper already holds the `Lifecycle` and is already a registered observer with an ON_DESTROY handler, so it is the natural place to know when the activity is in front. Two more `@OnLifecycleEvent` methods, for ON_START and ON_STOP, fit the existing pattern. Leaving it to callers would repeat the same state test at every call site, and the runnable callers cannot easily wait for a later start.

I also considered building the dialog lazily, keeping only the arguments until ON_START. That would need either a parameter holder or a second path through the binding code. Building the dialog at once and deferring only the `show()` is simpler. The dialog keeps the activity as its context, which is still valid while the activity is stopped. The rest of `showDialog`, including the mask handling, the binding setup and the non-cancelable settings, stays exactly as it is.

The show-and-restart-timer sequence moves into a private `showCurrentDialog` method so that `showDialog` and `onStart` share it. It keeps the existing behaviour: `BadTokenException` is caught and printed, and the timer restarts only after a show that succeeded. It also clears the waiting flag and returns early if `dialog` is null. After a destroy there is no dialog to show.

The dismiss listener has to move ahead of the show. The old comment said that setting it after `show` still catches the later dismissal. With a deferred show, the listener must be attached while the dialog is built, or a dialog shown later would have none. Attaching it before `show` is also fine in the immediate case. The listener is still set whether the show succeeds or fails, so that comment is rewritten rather than dropped.

When the show is deferred, I cancel the timer. The `helper.dismissDialog()` call above may just have closed a previous dialog whose countdown is still running. Letting that countdown run out against the waiting dialog would be wrong, even though a dismiss on a dialog that is not showing does nothing today.

`dismissDialog` gains one duty: it ends the wait. Otherwise a later ON_START would show a dialog that someone meant to close. Since `showDialog` calls `dismissDialog` before it replaces the dialog, a waiting dialog that is replaced is simply dropped. Its dismiss listener does not run, because it was never shown and `dismissDialog` still only dismisses a dialog that `isShowing()`. I state this in the javadoc of `showDialog` as well: a dialog that never gets shown never runs `dismissAction`. That includes a dialog still waiting when the activity is destroyed. `onDestroy` calls `dismissDialog`, which clears the flag, and then nulls the fields. Its comment gains a sentence about that.

The second half of the same problem is a dialog that is already on screen when the user leaves. Its countdown keeps going while nobody looks. ON_STOP therefore cancels the timer when the current dialog is showing and records that in `timerHeld`. ON_START restarts it with `cancel()` then `start()`, but only if the dialog is still showing. These are the only timer calls the file already makes. The helper knows nothing about the remaining time, so the countdown starts over on return rather than resuming. That errs on the side of letting the user read the message.

There are edge cases in the flag handling. `showCurrentDialog` and `dismissDialog` both clear `timerHeld`, so a stale hold never restarts a timer for a dialog that was replaced or closed in the meantime. `onStart` checks `showPending` first. A waiting dialog is shown with a fresh countdown, which covers the held timer anyway. Only otherwise does it look at `timerHeld`. When `getInstance` registers the observer on an activity that is already started, the lifecycle replays ON_START at once. Both flags are false then, so nothing happens. If `showDialog` runs during `onCreate`, the state is below STARTED, so the dialog waits a few moments until ON_START. That is harmless.

There is also a small accessor, `isDialogPending`. It lets a caller or a test ask whether a dialog is waiting without reaching into private state. It adds nothing beyond exposing the new flag.

A test with a controllable lifecycle, such as a test registry moved between states, should pin several things down. Calling `showDialog` in CREATED leaves the dialog not showing and `isDialogPending` true. Moving to STARTED shows it and clears the flag. Calling `showDialog` twice while stopped shows only the second dialog and never runs the first one's `dismissAction`. Calling `dismissDialog` while waiting means nothing appears on the next start. Destroying while waiting shows nothing and runs no action. Stopping with a dialog showing and starting again restarts the countdown, and the dialog is still up.

The class comment at the top describes `showDialog` as showing the new dialog and restarting the countdown, and the destroy path as only dismissing and dropping references. Both become incomplete, so that comment is rewritten to mention waiting dialogs and the held countdown. The comment near the `dismissDialog` call inside `showDialog` now says that a waiting old dialog is dropped without its listener. Public names (`cache`, `activity`, `lifecycle`, `dialog`, `timer`, `HelperFactory.getInstance`, `showDialog`, `dismissDialog`, `onDestroy`) keep their signatures, so the listener and timer classes that read `helper.dialog` or call `dismissDialog` still compile.

@@ -2,9 +2,12 @@
  * Shows one full-screen common dialog at a time for an activity and ties it to that activity's
  * lifecycle. HelperFactory.getInstance returns the helper cached for the activity; on first use it
  * creates one, registers it as a lifecycle observer and stores it. showDialog fills a
- * DialogCommonBinding, replaces any open dialog, shows the new one and restarts the countdown
- * timer. On destroy the helper dismisses its dialog and drops its activity, lifecycle and dialog
- * references.
+ * DialogCommonBinding and replaces any open or waiting dialog. When the activity is at least
+ * started the new dialog is shown at once and the countdown timer restarts; otherwise the dialog
+ * waits and is shown, with a fresh countdown, when the activity next starts. While the activity is
+ * stopped the countdown of a showing dialog is held and starts over on the next start. On destroy
+ * the helper dismisses its dialog, drops any waiting one and drops its activity, lifecycle and
+ * dialog references.
  */
 package com.galvodex.calculatorplus.widget;
 
@@ -53,6 +56,15 @@
     public Lifecycle lifecycle;
     public FullScreenDialog dialog;
     public DialogCountdownTimer timer;
+    /**
+     * True while dialog holds a dialog that was built while the activity was not started and that
+     * waits for the next ON_START to be shown.
+     */
+    private boolean showPending;
+    /**
+     * True while the countdown of a showing dialog is held because the activity is stopped.
+     */
+    private boolean timerHeld;
 
     public static final class HelperFactory {
         public static DialogHelper getInstance(BaseVBActivity baseActivity) {
@@ -76,6 +88,11 @@
     /**
      * mask is a bitmask where bit 16 discards retry and bit 64 discards dismissAction; mask = 80
      * discards both. resId is unboxed, so it must not be null.
+     * <p>
+     * If the activity is below STARTED, for example stopped while another app is in front, the
+     * dialog is built now but shown only on the next ON_START, and the countdown timer starts then.
+     * A dialog that never gets shown, because it is replaced, dismissed or the activity is
+     * destroyed first, never runs dismissAction.
      */
     public static void showDialog(DialogHelper helper, CharSequence text, Integer resId, String title, String buttonText, RetryShareAction retry, CallbackInvoker dismissAction, int mask) {
         if ((mask & 16) != 0) {
@@ -118,8 +135,9 @@
             }
             binding.icon.setOnClickListener(new DialogButtonListener(helper, null, 1));
             ConstraintLayout root = binding.rootView_;
-            // Dismissing first keeps at most one dialog per helper on screen, and any dismiss
-            // listener on the old dialog fires at this point.
+            // Dismissing first keeps at most one dialog per helper on screen or waiting, and any
+            // dismiss listener on a shown old dialog fires at this point; an old dialog that was
+            // still waiting is dropped without running its listener.
             helper.dismissDialog();
             FullScreenDialog fullScreenDialog = new FullScreenDialog(helper.activity, false);
             fullScreenDialog.setContentView(root);
@@ -131,33 +149,64 @@
             if (currentDialog != null) {
                 currentDialog.setCanceledOnTouchOutside(false);
             }
-            // show throws BadTokenException once the activity's window is no longer valid; the
-            // exception is printed, and the timer restarts only after a show that succeeded.
-            try {
-                helper.dialog.show();
-                helper.timer.cancel();
-                helper.timer.start();
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            }
-            // Setting the listener after show still catches the later dismissal, and the listener
-            // is set even when show failed.
+            // The listener is set before the dialog is shown, so it is in place whether the dialog
+            // shows now, shows on a later ON_START or fails to show.
             if (dismissAction != null) {
                 Dialog dismissedDialog = helper.dialog;
                 if (dismissedDialog != null) {
                     dismissedDialog.setOnDismissListener(new DialogDismissListener(0, dismissAction));
                 }
             }
+            if (helper.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                helper.showCurrentDialog();
+            } else {
+                // The activity is not in front. A countdown left over from the dialog dismissed
+                // above must not run out against the waiting one, so it stops here and starts
+                // again once the dialog is really shown.
+                helper.timer.cancel();
+                helper.showPending = true;
+            }
         } else {
             Log.w("DialogHelper", "DialogHelper state error");
         }
     }
 
     /**
+     * show throws BadTokenException once the activity's window is no longer valid; the exception
+     * is printed, and the timer restarts only after a show that succeeded.
+     */
+    private void showCurrentDialog() {
+        showPending = false;
+        timerHeld = false;
+        FullScreenDialog current = this.dialog;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.show();
+            this.timer.cancel();
+            this.timer.start();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a dialog has been built while the activity was not started and still waits for the
+     * next ON_START to be shown.
+     */
+    public final boolean isDialogPending() {
+        return showPending;
+    }
+
+    /**
      * Dismisses only a dialog that is showing and keeps the reference, so repeated calls do no
-     * harm.
+     * harm. A dialog still waiting for ON_START is dropped from the wait instead, so it is not
+     * shown later; its dismiss listener does not run because it never showed.
      */
     public final void dismissDialog() {
+        showPending = false;
+        timerHeld = false;
         Dialog dialog = this.dialog;
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -167,7 +216,41 @@
     }
 
     /**
+     * Shows a dialog that was built while the activity was not started, or starts the countdown
+     * of a dialog that stayed on screen while the activity was stopped over again. If neither is
+     * the case, for example right after the helper is registered, nothing happens.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onStart() {
+        if (showPending) {
+            showCurrentDialog();
+        } else if (timerHeld) {
+            timerHeld = false;
+            Dialog current = this.dialog;
+            if (current != null && current.isShowing()) {
+                this.timer.cancel();
+                this.timer.start();
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown of a showing dialog while the activity is out of sight, so the dialog is
+     * not closed before the user can read it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            this.timer.cancel();
+            timerHeld = true;
+        }
+    }
+
+    /**
      * The dialog is dismissed before its field is cleared, because dismissDialog reads that field.
+     * dismissDialog also ends any wait for ON_START, so a dialog built while the activity was
+     * stopped is never shown after destroy.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
